The staged progress for large downloads does not behave the way it claims. The first stage is skipped because its clock is never started for a fetch. A retry on the same policy carries over the stage, byte count and small-file flag from the previous attempt, and the stale flag can leave that attempt's streams open. A download that outlasts the stage estimates reports 100% while bytes are still arriving.

Each fetch should start from 0 and move through every stage. Progress must never go down and must stay below 100 until the file is fully written.

When a listener is set and the head copy reads a full 100 KB, the rest of the file goes through copyWithProgress. That method does not estimate progress from the file size. On every read it asks shouldAdvanceStep whether the current stage is over, measured from lastStepTime and bytesSinceStep. It then turns the elapsed share of the stage into a percentage with computeTimeProgress and maps that percentage into the stage's band with computeStepProgress. The bands are 0–10, 10–30, 30–60, 60–85 and 85–100, with time estimates of 2000, 5000, 10000, 15000 and 10000 ms and size estimates of 0.5, 2, 5, 10 and 5 MB.

The first problem is that nothing ever sets lastStepTime before copying starts. It is a plain field that begins at 0, and copyWithProgress only assigns it when a stage advances. On the very first read, shouldAdvanceStep computes elapsed as the current epoch time in milliseconds, which is far above 2000, so stage 0 ends at once. The first report after the 200 ms throttle is therefore 10 or more, and the 0–10 band never appears. For example, if a fetch starts at time T and the head is done at T+300, the first loop read moves to stage 1 with lastStepTime set to about T+300. The first report then reads about 10 instead of a value near 1 or 2.

The second problem is that none of the stage state is reset between fetches. doFetch takes isFirstRetrying, so the policy probably calls it again on the same instance when it retries. A second attempt would then start with stepIndex wherever the first one stopped, perhaps at 5, where every computation returns 100. It would also keep the old bytesSinceStep. Worse, isSmallFile survives from the earlier attempt. If a small download is followed by a retry whose copyHead or FileOutputStream throws, the finally block sees isSmallFile still true and skips closing both streams, and nothing else will close them on that path.

The third problem is the end of the scale. copyWithProgress lets stepIndex climb to 5 through Math.min(stepIndex + 1, stepPercents.length - 1), and once it is there both computations return 100. Because stage 0 is skipped, the clock-driven stages last 5+10+15+10 = 40 s after the first read. Any transfer slower than that reports 100 for the remaining time while the loop is still writing, and then reports 100 again at the end. The same happens on the size side once a little over 22 MB has been copied after the head, well before a larger file ends. A listener that closes a dialog at 100 would do so too early.

I will keep the staged model itself. A progress figure based on content length would be better, but the response object this policy receives offers only code, message and stream in the lines here, so a real total is not available. What I can fix is the way the stage machine starts, ends and is reset.

For the start, I add a small private method that puts all progress state back to its initial values for a given moment. It sets lastProgressTime and lastStepTime to that moment, stepIndex and bytesSinceStep to 0, the new last-reported value to 0, and isSmallFile to false. doFetch calls it once, before its try block, in place of the bare assignment to lastProgressTime. Because it runs before the try, a failure in fetchStream, in opening the file or in copyHead always meets a cleared isSmallFile, so the finally closes whatever was opened. The small-file path still reads lastProgressTime for its 1000 ms padding, and the value it sees is the same fetch start as before.

While I am in doFetch, I also count the head toward the first stage. copyHead already returns the bytes it wrote in the first half of the Pair, but doFetch has ignored it. On the large path I assign it to bytesSinceStep before calling copyWithProgress. A fast connection then leaves stage 0 on bytes: the 100 KB head plus about 412 KB more cross 0.5 MB, instead of the stage waiting until 0.5 MB has arrived after the head. The Pair's comment says doFetch reads only second, so I correct it.

For the end, shouldAdvanceStep stops advancing at the last stage. It returns false whenever stepIndex is at stepPercents.length - 2, which is 4, so copyWithProgress can use a plain increment and stepIndex stays within 0..4 while copying. The guard also keeps every table lookup in range, which the old per-lookup length checks did. Since the last stage no longer ends on its own, computeTimeProgress must not run past 100 there. I clamp its result to 0..100, so stage 4 climbs from 85 towards 100 over its 10 s estimate. copyWithProgress then caps the displayed value at 99 and holds it there until the stream ends. The final onProgress(100) after the loop stays the only 100 on the large path, and it is still followed by deliverFile with the response's code and message.

I also keep reports from ever going down by taking the maximum of the new value and the last reported one. With the clamp, the cap and the stage bands, the value should already only rise. An advance by size lands on the start of the next band, which is the end of the previous one. The guard is cheap, though, and it states the promise directly in the loop. The value is updated only when a report actually goes out, so the 200 ms throttle works as before.

The two stage tables were duplicated as local arrays in computeTimeProgress and shouldAdvanceStep, with a comment warning that they must match. Since both methods change anyway, I move the tables into static final fields, together with the 99 ceiling, so there is one definition. The stage band table stays an instance field, as it was. Its comment and the comments on stepIndex and lastStepTime change to say that index 5 is no longer reached while copying and that the stage clock starts with each fetch. The numbers themselves stay the same.

Here is a worked example under the new lines. A fetch starts at T, the head finishes at T+300 with 102,400 bytes, and the loop runs at a steady pace. Stage 0 now lasts until T+2000 or until more than 524,288 bytes have been counted. At T+300 the time share is 300*100/2000 = 15, mapped to 0 + 15*10/100 = 1, so the first report reads 1 rather than 10. For a slow download taking 60 s in total, stages 0 to 3 end by time at about 2, 7, 17 and 32 s. Stage 4 reaches 99 at about 42 s and holds there until the stream ends at 60 s, when 100 is reported once.

Nothing changes on the small-file path or on the plain path without a listener, and delivery codes, messages and the target file are as before. A test should run doFetch twice on the same instance with a listener and check that the second run's first report comes from the 0–10 band. It should feed a slow stream that lasts longer than the stage estimates and assert that no report of 100 comes before the last byte is written. It should check that reports never decrease. It should also make copyHead throw after a small-file attempt and verify that both streams are closed.

@@ -42,8 +42,8 @@
     ProgressListener listener;
 
     /**
-     * Start of the current stage. Stage time estimates are measured from it, and it is reset to
-     * the current time whenever the stage advances.
+     * Start of the current stage. Stage time estimates are measured from it. It is set when
+     * doFetch begins and reset to the current time whenever the stage advances.
      */
     private long lastStepTime;
     /**
@@ -52,20 +52,38 @@
      */
     private long lastProgressTime;
     /**
-     * Six boundaries give five stages: stage i covers stepPercents[i] to stepPercents[i+1], and
-     * index 5 means finished.
+     * Six boundaries give five stages: stage i covers stepPercents[i] to stepPercents[i+1].
+     * copyWithProgress never moves past the last stage, so index 5 is not reached while copying.
      */
     private final int[] stepPercents = {0, 10, 30, 60, 85, 100}; // 各阶段的进度百分比边界
     /**
-     * Current stage, from 0 to 5. copyWithProgress caps it at 5, where every progress computation
-     * returns 100.
+     * Estimated duration of each stage in ms. A stage advances once its elapsed time exceeds its
+     * entry, and the time share of a stage is measured against the same entry.
+     */
+    private static final int[] STEP_ESTIMATED_TIME = {2000, 5000, 10000, 15000, 10000};
+    /**
+     * Estimated size of each stage in MB. A stage also advances once more than this has been
+     * copied since it began.
+     */
+    private static final double[] STEP_ESTIMATED_SIZE_MB = {0.5, 2.0, 5.0, 10.0, 5.0};
+    /**
+     * Highest percentage reported while bytes are still arriving. 100 is kept for the end of the
+     * stream.
+     */
+    private static final int MAX_PROGRESS_WHILE_COPYING = 99;
+    /**
+     * Current stage, from 0 to 4 while copying. Every fetch starts it at 0.
      */
     private int stepIndex = 0;
     /**
-     * Bytes copied since the current stage began. It is compared against the stage size estimate
-     * and zeroed on each advance.
+     * Bytes copied since the current stage began, counting the head from copyHead toward the
+     * first stage. It is compared against the stage size estimate and zeroed on each advance.
      */
     private long bytesSinceStep = 0;
+    /**
+     * Last percentage passed to the listener by copyWithProgress, so that reports never go down.
+     */
+    private int lastReportedProgress = 0;
     /**
      * Read in doFetch's finally to decide whether the streams are closed there or later by the
      * background copy.
@@ -105,6 +123,19 @@
     }
 
     /**
+     * Puts every piece of progress state back to its start, so that a retried fetch does not
+     * continue from the stage, byte count or small-file flag of the attempt before it.
+     */
+    private void resetProgress(long now) {
+        lastProgressTime = now;
+        lastStepTime = now;
+        stepIndex = 0;
+        bytesSinceStep = 0;
+        lastReportedProgress = 0;
+        isSmallFile = false;
+    }
+
+    /**
      * Maps a 0–100 share of the current stage onto that stage's band. With stepIndex 2 (band
      * 30..60) and rawPercent 50, the result is 30 + 50*30/100 = 45. Integer division truncates.
      */
@@ -123,13 +154,11 @@
         if (stepIndex >= stepPercents.length - 1) return 100;
 
         // Percent of this stage's estimated time already used. At stage 2 (10000 ms), 4000 ms
-        // elapsed gives 40.
+        // elapsed gives 40. The last stage does not advance, so the share is capped at 100.
         long elapsed = now - lastStepTime;
-        // Must match the table in shouldAdvanceStep: copyWithProgress keeps this percent within
-        // 100 only because a stage advances once its elapsed time exceeds this same estimate.
-        int[] stepEstimatedTime = {2000, 5000, 10000, 15000, 10000};
-        if (stepIndex < stepEstimatedTime.length) {
-            return (int) (elapsed * 100 / stepEstimatedTime[stepIndex]);
+        if (stepIndex < STEP_ESTIMATED_TIME.length) {
+            long percent = elapsed * 100 / STEP_ESTIMATED_TIME[stepIndex];
+            return (int) Math.max(0, Math.min(100, percent));
         }
         return 0;
     }
@@ -137,28 +166,26 @@
     /**
      * A stage ends on whichever comes first, its time estimate or its size estimate. At stage 1, 2
      * MB is 2,097,152 bytes, so the stage ends once more than that has been copied since it began,
-     * even if fewer than 5000 ms have passed.
+     * even if fewer than 5000 ms have passed. The last stage (85 to 100) never ends here; it lasts
+     * until the stream ends.
      */
     private boolean shouldAdvanceStep(long now) {
+        if (stepIndex >= stepPercents.length - 2) {
+            return false;
+        }
         long elapsed = now - lastStepTime;
-        int[] stepEstimatedTime = {2000, 5000, 10000, 15000, 10000}; // ms
-
-        if (stepIndex < stepEstimatedTime.length && elapsed > stepEstimatedTime[stepIndex]) {
+        if (elapsed > STEP_ESTIMATED_TIME[stepIndex]) {
             return true;
         }
         double sizeMB = bytesSinceStep / (1024.0 * 1024.0);
-        double[] stepEstimatedSizeMB = {0.5, 2.0, 5.0, 10.0, 5.0};
-        if (stepIndex < stepEstimatedSizeMB.length && sizeMB > stepEstimatedSizeMB[stepIndex]) {
-            return true;
-        }
-        return false;
+        return sizeMB > STEP_ESTIMATED_SIZE_MB[stepIndex];
     }
 
     /**
      * Runs on the calling thread and calls the listener directly, unlike simulateProgress.
-     * Progress follows the stage rules, not the share of the file copied. The final 100 and
-     * deliverFile come only after end of stream and flush, and closing the streams is left to
-     * doFetch.
+     * Progress follows the stage rules, not the share of the file copied. While bytes are still
+     * arriving it stays at or below 99 and never goes down. The final 100 and deliverFile come
+     * only after end of stream and flush, and closing the streams is left to doFetch.
      */
     private void copyWithProgress(InputStream input, OutputStream output, StreamResponse response) throws IOException {
         byte[] buffer = new byte[8192];
@@ -171,17 +198,18 @@
 
             long now = System.currentTimeMillis();
             if (shouldAdvanceStep(now)) {
-                // Capped at the last index. Once past stage 4, both computations return 100, so
-                // every later report is 100.
-                stepIndex = Math.min(stepIndex + 1, stepPercents.length - 1);
+                // shouldAdvanceStep stops at the last stage, so stepIndex stays within 0..4 here.
+                stepIndex++;
                 lastStepTime = now;
                 bytesSinceStep = 0;
             }
 
             int timeProgress = computeTimeProgress(now); // [0,100] 当前阶段时间进度
-            int displayProgress = computeStepProgress(timeProgress);
+            int displayProgress = Math.min(computeStepProgress(timeProgress), MAX_PROGRESS_WHILE_COPYING);
+            displayProgress = Math.max(displayProgress, lastReportedProgress);
             if (now - lastUpdate >= 200) { // 限制频率
                 listener.onProgress(displayProgress);
+                lastReportedProgress = displayProgress;
                 lastUpdate = now;
             }
         }
@@ -281,10 +309,12 @@
         if (listener != null) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Every attempt starts from stage 0 with a fresh clock and a cleared small-file flag,
+            // so the finally below closes the streams of an attempt that fails before copyHead.
+            resetProgress(System.currentTimeMillis());
             // Only IOException is caught here. For small files the copy finishes and reports on
             // other threads after this method has returned.
             try {
-                lastProgressTime = System.currentTimeMillis();
                 StreamResponse streamResponse = fetchStream(miner);
                 inputStream = streamResponse.stream;
                 outputStream = new FileOutputStream(file);
@@ -294,6 +324,8 @@
                 if (isSmallFile) {
                     copyInBackground(inputStream, outputStream, streamResponse);
                 } else {
+                    // The head counts toward the first stage, whose size estimate is 0.5 MB.
+                    bytesSinceStep = result.first;
                     copyWithProgress(inputStream, outputStream, streamResponse);
                 }
             } catch (IOException e) {
@@ -370,7 +402,8 @@
 
     /**
      * Immutable two-value holder. copyHead puts the bytes written in first and the small-file flag
-     * in second, and doFetch reads only second.
+     * in second. doFetch reads second to pick the copy path and, for a large file, first to count
+     * the head toward the first stage.
      */
     static class Pair<F, S> {
         public final F first;
